The collected hospitals screen can misreport the collection. A null load-more result hides every row already listed, an empty refresh shows a blank list with no message, and removing the last loaded row claims nothing is collected even when later pages exist. Removal can also skip a matching neighbour, and it crashes before any result has arrived. Rows and message should always match what is known. If unloaded hospitals may remain after the last removal, the view should request the first page again. The empty message should say it can be tapped, and tapping should reload.

The screen has two faces, the list and a text saying that nothing is collected, and today several places choose between them by different rules. showHospitals looks only at whether its argument is null, while removeHospital looks at whether hospitalList has become empty. Neither rule asks the question that matters, which is whether there are rows to show and whether the host may still hold some that are not loaded.

The null branch in showHospitals is the most damaging. It runs before isRefresh is consulted, so it treats a refresh and a load-more alike. With 20 rows on screen and a load-more answered by null, the view shows the empty text and sets listView to GONE, although 20 hospitals are still in hospitalList. A user scrolling down loses everything and is told the collection is empty. I want a load-more to be able only to add rows, so with the new code the same input leaves all 20 visible.

The opposite mistake happens with an empty, non-null result on a refresh. The present else branch hides the text, makes the list visible, clears hospitalList and adds nothing. The user gets a blank area with no explanation. Deciding from hospitalList.isEmpty() once the response has been applied gives the text in this case, and a null refresh arrives at the same place because it now clears the rows too. Today a null refresh leaves the old rows in the list behind the text, which is harmless to look at but means the field and the screen disagree.

removeHospital has its own gap. When the loop removes the final loaded row, the method announces that no hospital is collected. That is only right if every page has been loaded. Take a page size of 10 and a collection of 12, with only the first page on screen. Once those ten are removed one after another, hospitalList is empty and the text appears, while two collected hospitals have never been fetched.

To tell the two situations apart I need one remembered fact, whether the last page received was full. I keep it in mayHaveMore. In the example the first page has 10 items, so the flag is true, and the tenth removal calls onRefresh instead of showing the text. The host then gets one more code 2 request and probably answers with the remaining two, which fill the list. If the last page had held 5 items, the flag would be false and the text would appear at once, as it does now.

A full page is only a hint. With exactly 10 collected hospitals the flag is true although nothing follows, so removing all of them costs one extra request. An empty or null answer to it then brings up the text. I prefer that to asking the host for a total, because nothing in this view's exchange with it carries one. A null load-more leaves the flag as it is, because null may well stand for a failed request rather than the end of the collection; that would have to be checked in the host.

While that extra request is out, the list stays visible without rows. I leave it that way on purpose: if the request fails, a visible list can presumably still be pulled to refresh, whereas the text would make a claim we cannot yet back. Whatever result does arrive runs through showHospitals, which always settles the visibility at the end.

The loop in removeHospital also misses entries. It walks forward and removes by index, so after each removal the next element slides into the slot just examined and is never compared. For shop ids S1, S1, S2 and an argument of S1, index 0 is removed, the second S1 moves to index 0, and the loop goes on to index 1, which is S2. The result is S1, S2. Walking from the end leaves just S2, because what shifts has already been checked. The comparison itself stays TextUtils.equals, so two null ids still count as a match.

The same method dereferences hospitalList straight away, and that field is only created inside showHospitals on the non-null path. A removal before the first result, or after a first result of null, therefore throws. JkxCollectHospitalFragment calls removeHospital with a shop id, and I have no guarantee that it waits for a response. With no rows there is nothing to remove, so returning is enough. I do not show the empty text in that case, since nothing is known about the collection yet. I keep creating the list lazily instead of giving the field an initializer, because the base constructor probably runs the setup methods before subclass initializers take effect.

The empty text is a dead end as well. Once listView is GONE there is nothing to pull, so someone who collects a hospital elsewhere has no way of reloading from the text itself. I make the text clickable through the same onClick switch the back button uses, and extend the message so the user knows. I put the hint on the same line rather than after a line break, because I do not want to depend on how the layout treats several lines.

For the tap I choose startFirstLoad over onRefresh. The class comment says that startFirstLoad builds the query and starts location, and that it has to run before onRefresh because onRefresh relies on mQuery. A tap that goes through startFirstLoad is therefore safe even if the layout happens to show the text from the very start, and it picks up a fresh position. For the removal case onRefresh is the better fit, since rows have just been shown and a query with coordinates should already exist.

The append arithmetic is worth keeping exactly. With PAGE_No "2", a page size of 10, 10 items returned and 25 rows shown, it computes 20 + 10 - 25 = 5 and appends the last five items. I considered dropping duplicates by shop id instead, but that could leave the row count short of what the page arithmetic expects and make later pages repeat. I move the calculation into its own method, and the loop becomes an addAll of the tail with the same bounds, including the Math.max that stops the start index from going negative.

One overlap remains. If a load-more is still pending when the last row goes, onRefresh switches the view to refresh mode and the late page is taken as a replacement until the refresh answer overwrites it. A user pulling to refresh during a load-more probably runs into the same thing today, so I do not try to solve request matching here.

Tests should pin down each transition: a null and an empty load-more over existing rows keep both rows and list; a null and an empty refresh show the text and leave the adapter at zero; adjacent equal ids all disappear; removal before any result is harmless. For the last removal I would check that a full page leads to exactly one code 2 event and no text, and that a short page leads to the text and no event. The 25-row append case should still end at 30, and a tap on the text should start a first load.

@@ -4,7 +4,10 @@
  * location. LocationReceiver then writes the coordinates into mQuery, stops location and sends the
  * query with code 2, and onRefresh and onLoadMore send the same query again. The host answers with
  * showHospitals and then completeLoading, and isRefresh, set by whichever request went out, picks
- * between replacing and appending rows and decides which completion the list gets. startFirstLoad
+ * between replacing and appending rows and decides which completion the list gets. The empty text
+ * replaces the list only when no rows are left after a response or a removal; tapping it runs
+ * startFirstLoad again. If a removal takes the last loaded row while further pages may exist,
+ * removeHospital calls onRefresh instead of claiming the collection is empty. startFirstLoad
  * has to run before onRefresh, onLoadMore or any location callback, since they all use the mQuery
  * it creates.
  */
@@ -40,6 +43,10 @@
     private TextView emptyView;
     private CollectHospitalAdapter adapter;
     private List<JkxSelectCollectHospitalResponse> hospitalList;
+    /**
+     * True when the last page received was full, so hospitals that are not loaded yet may exist.
+     */
+    private boolean mayHaveMore;
     private String shopId;
     /**
      * When false, rows show the default hospital drawable instead of loading pictures.
@@ -72,6 +79,7 @@
     protected void initJkxData() {
         Button lbtn = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
         emptyView = (TextView) mJkxView.findViewById(R.id.no_data_des);
+        emptyView.setOnClickListener(this);
         lbtn.setVisibility(View.VISIBLE);
         lbtn.setOnClickListener(this);
         TextView ctext = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
@@ -115,6 +123,10 @@
                 // The back button sends code 5 with no payload.
                 mEventCallBack.onEvent2(5, null);
                 break;
+            case R.id.no_data_des:
+                // The hidden list cannot be pulled, so the empty text starts a new first load.
+                startFirstLoad();
+                break;
         }
     }
 
@@ -122,20 +134,24 @@
      * 收藏隐藏医院
      */
     public void removeHospital(String shopIDid) {
-        // Requires showHospitals to have created hospitalList. Entries whose shop id matches are
-        // removed (TextUtils.equals also treats two nulls as equal), and the empty-collection text
-        // replaces the list once nothing is left.
+        // Every entry whose shop id matches is removed (TextUtils.equals also treats two nulls as
+        // equal). Before the first response there are no rows, so there is nothing to do.
         this.shopId = shopIDid;
-        for (int i = 0; i < hospitalList.size(); i++) {
+        if (hospitalList == null) {
+            return;
+        }
+        // Backwards, so that a removal never shifts an entry that is still to be checked.
+        for (int i = hospitalList.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(hospitalList.get(i).getmShop_ID(), shopId)) {
                 hospitalList.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
-        if (hospitalList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("您还没有收藏医院！");
-            listView.setVisibility(View.GONE);
+        if (hospitalList.isEmpty() && mayHaveMore) {
+            // Only the loaded rows are gone; ask for page 0 again and let the answer decide.
+            onRefresh();
+        } else {
+            updateContentVisibility();
         }
     }
 
@@ -217,38 +233,56 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Applies one response. A refresh replaces all rows, with null counting as an empty
+     * collection; a load-more only adds rows, so a null or empty page keeps those already listed.
+     */
     public void showHospitals(List<JkxSelectCollectHospitalResponse> item) {
-        // A null result shows the empty-collection text and hides the list; an empty but non-null
-        // list shows the list with no rows.
-        if (item == null) {
+        if (hospitalList == null) {
+            hospitalList = new ArrayList<JkxSelectCollectHospitalResponse>();
+        }
+        if (isRefresh) {
+            hospitalList.clear();
+            if (item != null) {
+                hospitalList.addAll(item);
+            }
+            mayHaveMore = item != null && isFullPage(item);
+        } else if (item != null) {
+            appendPage(item);
+            mayHaveMore = isFullPage(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    private boolean isFullPage(List<JkxSelectCollectHospitalResponse> item) {
+        return item.size() >= Integer.parseInt(PAGE_SIZE);
+    }
+
+    private void appendPage(List<JkxSelectCollectHospitalResponse> item) {
+        // Same arithmetic as the load-more request: PAGE_No "2" and PAGE_SIZE "10" give 20
+        // rows before this page, so with 10 items returned and 25 shown, realLoaded is 5.
+        int loadedNumBefore = Integer.parseInt(this.PAGE_No) * Integer.parseInt(PAGE_SIZE);
+        int realLoaded = loadedNumBefore + item.size() - adapter.getCount();
+        if (realLoaded > 0) {
+            // Appends only the tail of the page, e.g. items 5 to 9 when realLoaded is 5, so rows
+            // already listed are not added twice; a realLoaded of zero or less adds nothing.
+            int start = Math.max(0, item.size() - realLoaded);
+            hospitalList.addAll(item.subList(start, item.size()));
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the tappable empty text otherwise.
+     */
+    private void updateContentVisibility() {
+        if (hospitalList.isEmpty()) {
+            emptyView.setText("您还没有收藏医院！点击刷新");
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("您还没有收藏医院！");
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            if (hospitalList == null) {
-                hospitalList = new ArrayList<JkxSelectCollectHospitalResponse>();
-            }
-            if (isRefresh) {
-                hospitalList.clear();
-                hospitalList.addAll(item);
-            } else {
-                // Same arithmetic as the load-more request: PAGE_No "2" and PAGE_SIZE "10" give 20
-                // rows before this page, so with 10 items returned and 25 shown, realLoaded is 5.
-                int loadedNumBefore = Integer.parseInt(this.PAGE_No) * Integer.parseInt(PAGE_SIZE);
-                int realLoaded = loadedNumBefore + item.size() - adapter.getCount();
-                if (realLoaded > 0) {
-                    // Appends only the tail of the page, e.g. items 5 to 9 when realLoaded is 5,
-                    // so rows already listed are not added twice; a realLoaded of zero or less
-                    // adds nothing.
-                    int start = Math.max(0, item.size() - realLoaded);
-                    for (int i = start; i < item.size(); i++) {
-                        hospitalList.add(item.get(i));
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
